Each sword's effects are spread over three loose static fields per effect: a toggle, a duration and a level. They are tied together only by a shared name stem. Anyone applying a sword's effects has to list every field by hand, which for the fusion sword means 36 fields. It is easy to pair the wrong duration or level with a toggle, or to forget an effect.

I want one place per sword that reports its effects as complete settings, plus a way to keep only the enabled ones. Every configured value must stay exactly as it is, and so must every config key.

The class holds every effect setting for the four element swords and the fusion sword as public static fields tagged with IConfig. Each effect is a triple sharing a name stem: a boolean toggle, an int duration and an int level, with the level kept in a separate "_level_effects" category. The only link between the three members of a triple is their names. Nothing in the class says which effects belong to which sword or joins a toggle to its duration and level.

That puts the bookkeeping on whoever applies the effects. To apply the fusion sword, code has to name twelve toggles, twelve durations and twelve levels and pair them correctly. The names are long and differ only in a few words, such as fusion_sword_level_damage_boost_effect against fusion_sword_damage_boost_effect_duration. A crossed pair would compile without complaint.

The same gap shows when an effect is added. Someone has to add three fields and then remember every place that reads them. The file already keeps each sword's fields together in one section, so the natural place to say "these are this sword's effects" is right beside those fields.

I will add a small immutable value type, EffectSetting, nested in ConfigEffects. It carries a name, the enabled flag, the duration and the level. Each sword then gets a static method returning a list of these in declaration order: airSwordEffects, earthSwordEffects, fireSwordEffects, waterSwordEffects and fusionSwordEffects. Each method sits directly after that sword's level fields, so adding an effect means editing one stretch of the file.

Two helpers go at the end. enabledOnly filters a list down to the entries whose toggle is true. forSword picks a list by the prefix the sword's categories already use: "air", "earth", "fire", "water" or "fusion".

I considered a map keyed by effect name, and reflection over the IConfig annotations to build the groups automatically. The map loses the declaration order, which is the only ordering the file defines. Reflection would depend on how the loader reads the annotation and on parsing category strings, which is far more fragile than naming the fields directly. An enum of effects cannot work either, because enum constants cannot point at the mutable static fields without reading them once at class initialisation.

That last point matters. The fields are plain mutable statics, and the config loader probably writes into them after the class is loaded, possibly again on reload. The lists must therefore be built on every call rather than cached in a static final. Each call copies the values present at that moment. I state this in the class javadoc, whose current claim that the class has no methods would otherwise become false.

For naming I use the shared stem without the fusion_sword_ prefix. The fusion entry for jump is therefore called "jump_effect", exactly like the air entry. Code that maps a name to a game effect can then use one table for both swords.

EffectSetting copies values as stored and does no conversion. The file only says "level", and I do not want the new type to guess how a level becomes a game amplifier. Whatever the callers do today with level_jump_effect, they can keep doing with setting.level.

Here are the defaults under the new lines. airSwordEffects() returns three entries: ("jump_effect", true, 6000, 5), ("movement_speed_effect", true, 6000, 3) and ("slow_falling_effect", true, 6000, 5). The 3 comes straight from level_movement_speed_effect. fusionSwordEffects() returns twelve entries. Its absorption entry is ("absorption_effect", true, 6000, 3), taken from fusion_sword_level_absorption_effect, while earthSwordEffects() reports the same effect with level 5. The difference the file's comments already describe therefore survives the grouping.

Now suppose slow_falling_effect is set to false in the config. Today a caller has to check that boolean by name before using slow_falling_effect_duration. With the new lines, enabledOnly(airSwordEffects()) yields just the jump and movement speed entries.

The returned lists are unmodifiable, as is the list from enabledOnly, so nobody can push an entry into a list another caller holds. forSword switches on a String. An unknown name throws IllegalArgumentException rather than returning an empty list, which would silently look like a sword with no effects. A null name throws a NullPointerException from the switch, which I am fine with.

Nothing about the config itself changes. Every annotated field keeps its name, type, default, key, category and comment. The nested class's fields carry no IConfig annotation and are instance fields, so a loader that collects annotated static fields will probably ignore them. Existing code reading ConfigEffects.jump_effect keeps working unchanged. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

Three comments need mending. The file header says all of "these" are IConfig fields. The class javadoc says the class has no methods. The jump duration doc speaks of "every duration field", which now collides with EffectSetting's own duration field.

A test should pin several things. The count of each list must be 3, 3, 1, 3 and 12. Each entry must read the right triple, for example earth damage_boost pairing damage_boost_effect_duration with level_damage_boost_effect. Changing a static field between two calls must show up in the second list. enabledOnly must drop a disabled entry while keeping the others in order. forSword("fusion") must match fusionSwordEffects(), and forSword("ice") must throw.

@@ -1,27 +1,55 @@
 /*
  * Lists, for each element sword and for the fusion sword, which effects are enabled, how long each
- * lasts and at what level. All of these are public static fields tagged with IConfig under the
- * single config name "elemental-swords-effects-config". Each effect uses three fields that share a
- * name stem: a boolean toggle, an int duration and an int level. The toggle and duration go in a
+ * lasts and at what level. All of the settings are public static fields tagged with IConfig under
+ * the single config name "elemental-swords-effects-config". Each effect uses three fields that share
+ * a name stem: a boolean toggle, an int duration and an int level. The toggle and duration go in a
  * "<sword>_effects" category and the level goes in a matching "<sword>_level_effects" category.
  * Every key string equals its field name, so searching for a field name also finds its key.
+ * After each sword's fields, a method gathers that sword's triples into a list of EffectSetting
+ * values, so callers can apply a sword's effects without naming every field themselves. Adding an
+ * effect means adding its three fields and one entry to the method that follows them.
  */
 package bramelix.elementalswords;
 
 import bramelix.elementalswords.util.interfaces.IConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no constructor logic or methods, only static fields, so every caller reads the same shared
- * values rather than per-instance copies.
+ * Has no constructor logic. Every setting is a static field, so every caller reads the same shared
+ * values rather than per-instance copies. The grouping methods read those static fields afresh on
+ * each call, so a list they return holds the values as they stood at the moment of that call.
  */
 public class ConfigEffects {
+    /**
+     * One effect's settings, taken together from its toggle, duration and level fields. The name is
+     * the shared stem of those fields without any fusion_sword_ prefix, so the same effect carries
+     * the same name whichever sword it comes from. Values are copied as stored, with no conversion.
+     */
+    public static final class EffectSetting {
+        public final String name;
+        public final boolean enabled;
+        public final int duration;
+        public final int level;
+
+        public EffectSetting(String name, boolean enabled, int duration, int level) {
+            this.name = name;
+            this.enabled = enabled;
+            this.duration = duration;
+            this.level = level;
+        }
+    }
+
     // AIR ELEMENT
         // effects
     @IConfig(config="elemental-swords-effects-config", category="air_sword_effects", key="jump_effect", comment="Enable Jump Effect [true / false]")
     public static boolean jump_effect = true;
     /**
-     * The default 100 * 60 is folded to the constant 6000. Every duration field in this class uses
-     * that same expression, so editing one default leaves all the others at 6000.
+     * The default 100 * 60 is folded to the constant 6000. Every duration setting in this class
+     * uses that same expression, so editing one default leaves all the others at 6000.
      */
     @IConfig(config="elemental-swords-effects-config", category="air_sword_effects", key="jump_effect_duration", comment="Jump Effect Duration")
     public static int jump_effect_duration = 100 * 60;
@@ -67,6 +95,20 @@
      */
     @IConfig(config="elemental-swords-effects-config", category="air_sword_level_effects", key="level_slow_falling_effect", comment="Level of Slow Falling Effect")
     public static int level_slow_falling_effect = 5;
+
+    /**
+     * The air sword's three effects in declaration order: jump, movement speed, slow falling.
+     */
+    public static List<EffectSetting> airSwordEffects() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new EffectSetting("jump_effect", jump_effect,
+                jump_effect_duration, level_jump_effect),
+            new EffectSetting("movement_speed_effect", movement_speed_effect,
+                movement_speed_effect_duration, level_movement_speed_effect),
+            new EffectSetting("slow_falling_effect", slow_falling_effect,
+                slow_falling_effect_duration, level_slow_falling_effect)
+        ));
+    }
 
     // EARTH ELEMENT
         //effects
@@ -111,6 +153,21 @@
     @IConfig(config="elemental-swords-effects-config", category="earth_sword_level_effects", key="level_damage_boost_effect", comment="Level of Damage Boost Effect")
     public static int level_damage_boost_effect = 5;
 
+    /**
+     * The earth sword's three effects in declaration order: absorption, damage resistance, damage
+     * boost.
+     */
+    public static List<EffectSetting> earthSwordEffects() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new EffectSetting("absorption_effect", absorption_effect,
+                absorption_effect_duration, level_absorption_effect),
+            new EffectSetting("damage_resistance_effect", damage_resistance_effect,
+                damage_resistance_effect_duration, level_damage_resistance_effect),
+            new EffectSetting("damage_boost_effect", damage_boost_effect,
+                damage_boost_effect_duration, level_damage_boost_effect)
+        ));
+    }
+
     // FIRE ELEMENT
         //effects
     @IConfig(config="elemental-swords-effects-config", category="fire_sword_effects", key="fire_resistance_effect", comment="Enable Fire Resistance Effect [true / false]")
@@ -126,6 +183,16 @@
     @IConfig(config="elemental-swords-effects-config", category="fire_sword_level_effects", key="level_fire_resistance_effect", comment="Level of Fire Resistance Effect")
     public static int level_fire_resistance_effect = 5;
 
+    /**
+     * The fire sword's single effect, fire resistance, as a one-entry list.
+     */
+    public static List<EffectSetting> fireSwordEffects() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new EffectSetting("fire_resistance_effect", fire_resistance_effect,
+                fire_resistance_effect_duration, level_fire_resistance_effect)
+        ));
+    }
+
     // WATER ELEMENT
         // effects
     @IConfig(config="elemental-swords-effects-config", category="water_sword_effects", key="conduit_power_effect", comment="Enable Conduit Power Effect [true / false]")
@@ -163,6 +230,21 @@
     public static int level_dolphin_grace_effect = 5;
     @IConfig(config="elemental-swords-effects-config", category="water_sword_level_effects", key="level_water_breathing_effect", comment="Level of Water Breathing Effect")
     public static int level_water_breathing_effect = 5;
+
+    /**
+     * The water sword's three effects in declaration order: conduit power, dolphin grace, water
+     * breathing.
+     */
+    public static List<EffectSetting> waterSwordEffects() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new EffectSetting("conduit_power_effect", conduit_power_effect,
+                conduit_power_effect_duration, level_conduit_power_effect),
+            new EffectSetting("dolphin_grace_effect", dolphin_grace_effect,
+                dolphin_grace_effect_duration, level_dolphin_grace_effect),
+            new EffectSetting("water_breathing_effect", water_breathing_effect,
+                water_breathing_effect_duration, level_water_breathing_effect)
+        ));
+    }
 
     // FUSION SWORD EFFECTS
         // effects
@@ -293,4 +375,78 @@
      */
     @IConfig(config="elemental-swords-effects-config", category="fusion_sword_level_effects", key="fusion_sword_level_regeneration_effect", comment="Level of Regeneration Effect")
     public static int fusion_sword_level_regeneration_effect = 5;
+
+    /**
+     * The fusion sword's twelve effects, grouped by source element in the same order as its fields,
+     * followed by health boost and regeneration. Names drop the fusion_sword_ prefix, so the fusion
+     * jump entry is named "jump_effect", just like the air sword's.
+     */
+    public static List<EffectSetting> fusionSwordEffects() {
+        return Collections.unmodifiableList(Arrays.asList(
+            // air
+            new EffectSetting("jump_effect", fusion_sword_jump_effect,
+                fusion_sword_jump_effect_duration, fusion_sword_level_jump_effect),
+            new EffectSetting("movement_speed_effect", fusion_sword_movement_speed_effect,
+                fusion_sword_movement_speed_effect_duration, fusion_sword_level_movement_speed_effect),
+            new EffectSetting("slow_falling_effect", fusion_sword_slow_falling_effect,
+                fusion_sword_slow_falling_effect_duration, fusion_sword_level_slow_falling_effect),
+            // earth
+            new EffectSetting("absorption_effect", fusion_sword_absorption_effect,
+                fusion_sword_absorption_effect_duration, fusion_sword_level_absorption_effect),
+            new EffectSetting("damage_resistance_effect", fusion_sword_damage_resistance_effect,
+                fusion_sword_damage_resistance_effect_duration, fusion_sword_level_damage_resistance_effect),
+            new EffectSetting("damage_boost_effect", fusion_sword_damage_boost_effect,
+                fusion_sword_damage_boost_effect_duration, fusion_sword_level_damage_boost_effect),
+            // fire
+            new EffectSetting("fire_resistance_effect", fusion_sword_fire_resistance_effect,
+                fusion_sword_fire_resistance_effect_duration, fusion_sword_level_fire_resistance_effect),
+            // water
+            new EffectSetting("conduit_power_effect", fusion_sword_conduit_power_effect,
+                fusion_sword_conduit_power_effect_duration, fusion_sword_level_conduit_power_effect),
+            new EffectSetting("dolphin_grace_effect", fusion_sword_dolphin_grace_effect,
+                fusion_sword_dolphin_grace_effect_duration, fusion_sword_level_dolphin_grace_effect),
+            new EffectSetting("water_breathing_effect", fusion_sword_water_breathing_effect,
+                fusion_sword_water_breathing_effect_duration, fusion_sword_level_water_breathing_effect),
+            // fusion only
+            new EffectSetting("health_boost_effect", fusion_sword_health_boost_effect,
+                fusion_sword_health_boost_effect_duration, fusion_sword_level_health_boost_effect),
+            new EffectSetting("regeneration_effect", fusion_sword_regeneration_effect,
+                fusion_sword_regeneration_effect_duration, fusion_sword_level_regeneration_effect)
+        ));
+    }
+
+    /**
+     * Keeps only the entries whose toggle is true, preserving their order. The input list is left
+     * untouched and the result cannot be modified.
+     */
+    public static List<EffectSetting> enabledOnly(List<EffectSetting> settings) {
+        List<EffectSetting> enabled = new ArrayList<>();
+        for (EffectSetting setting : settings) {
+            if (setting.enabled) {
+                enabled.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Looks up a sword's effects by the prefix its categories use: "air", "earth", "fire", "water"
+     * or "fusion". Any other name is rejected rather than treated as a sword with no effects.
+     */
+    public static List<EffectSetting> forSword(String sword) {
+        switch (sword) {
+            case "air":
+                return airSwordEffects();
+            case "earth":
+                return earthSwordEffects();
+            case "fire":
+                return fireSwordEffects();
+            case "water":
+                return waterSwordEffects();
+            case "fusion":
+                return fusionSwordEffects();
+            default:
+                throw new IllegalArgumentException("Unknown sword: " + sword);
+        }
+    }
 }
